The gift step says nothing when it goes wrong. If its title, description or button label arrives blank, the screen simply shows a gap. If the description is long or the screen is short, the text can run underneath the primary button, and again nothing records it. Button taps leave no trace either.

We want the log to show when the step becomes active and with what sort of content. It should also show blank text, text running into the button area, and each tap on the button. What the user sees and what callers receive must stay the same.

The gift step takes its title, description and button label from the step model and draws them without checking them. The function contains no logging at all, so a screen that looks wrong leaves nothing to read afterwards. Three things can go wrong quietly here: the text can be blank, the two Columns can collide, and a tap can appear to do nothing.

The collision follows from how the content is arranged. One Column is aligned to `Alignment.TopCenter` and its sibling to `Alignment.BottomCenter`, and neither knows the size of the other. The top one grows downwards with the artwork, title and description, and nothing makes it stop where the button starts. A long translation, a large font scale or a short display is probably enough to push the description under the button. I only want to report this. Changing the arrangement would alter what users see, and that is a separate decision.

For blank text and activation I use a `LaunchedEffect` rather than a `Log` call in the function body. The body runs on every recomposition, so a direct call would repeat the same line an unpredictable number of times. The effect is keyed on `isActive`, the three strings and `backgroundImageUrl`, so it runs when the step becomes active and again if that content changes while it is active. I key on the strings rather than on the step object because I would otherwise depend on how the model defines equality.

When `isActive` is false, the effect returns straight away. The step is probably composed ahead of time next to its neighbours, and a line saying "shown" for a step nobody has reached would mislead. For an active step, the debug line gives the lengths of the title and description, whether a background URL is present, and `padBottom`. Lengths are enough to spot missing or unusually long text, and they keep the log short. Blank fields get their own warning, so they can be found by level.

Take an active step with the title "A gift for you", an empty description and the label "Continue". At present the description is just a gap and nothing is logged. With the effect in place, the log has a debug line with `titleLength=14` and `descLength=0`, followed by the warning "Gift step shown with blank desc". The check uses `isBlank`, so a description made only of spaces gives the same warning, although its length is not zero.

For the overlap, I measure both Columns with `onGloballyPositioned` and compare the bottom of the text block with the top of the button block, both in their shared parent's coordinates. Counting characters or lines would be simpler, but it says little about whether the text fits, because that depends on font scale and screen height. The button is the first child of the bottom Column, so the top of that Column is where the button's area begins.

The measurements live in a small remembered class with ordinary fields. Keeping them in Compose state would make a diagnostic capable of triggering recomposition, which is the wrong cost for a log line. The class keeps the `LayoutCoordinates` of each block instead of saved numbers, because the two callbacks arrive one after the other. With saved numbers, a resize could briefly compare a new text position with an old button position and report a collision that never existed. Reading both bounds at the moment of comparison avoids that.

Suppose the parent is 800 px high and the button block takes 100 px, so the button block starts at 700. If the text block ends at 760, today the two simply overlap. With the check, the log warns of an overlap of 60 px and gives 760 and 700 as the two edges. If the text ends at 690, the difference is -10, which is raised to 0, so nothing is logged. Text ending at exactly 700 also gives 0, and touching without overlapping is not a fault.

Position callbacks can fire repeatedly while the step moves on screen, so the class remembers the last overlap and stays silent until it changes. If the overlap disappears, the remembered value returns to 0 and a later collision is reported again. On the first layout only one block may be known, in which case the check returns and waits for the other. It does the same if either block is detached, since its bounds cannot be read then. This warning does not depend on `isActive`: a layout that does not fit is worth knowing about even before the step is reached.

The click needs a small wrapper lambda around `onPrimaryButtonClick`. It logs first and then calls the handler, so the tap is recorded even if the handler throws or leaves the screen. The line includes `isActive`, because a tap on an inactive step would be a useful clue in itself. The handler still runs exactly once per click, with no debounce or condition. Two comments say that the click goes straight to the caller, and both have to be corrected.

A UI test should pin down that one tap calls the handler once, that an inactive step writes no "shown" line, and that a blank description produces the warning. Another should lay the step out in a short container with a long description and expect a single overlap warning even after an unrelated recomposition. I use the platform `Log` class because it needs no new dependency. Whether the project prefers a logging wrapper of its own still has to be checked.

@@ -3,11 +3,13 @@
  * receives the active, background, bottom-padding and modifier arguments. Inside that content, two
  * sibling Columns are placed with align, one at TopCenter and one at BottomCenter. The top Column
  * stacks the artwork, title and description, and the bottom Column holds the primary button. The
- * text comes from the step model, and the button's click goes straight to the caller's
- * onPrimaryButtonClick.
+ * text comes from the step model, and the button's click is logged and then handed to the caller's
+ * onPrimaryButtonClick. The step also logs when it becomes active, and warns about blank text and
+ * about the top Column running into the bottom one.
  */
 package lansavex
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -17,8 +19,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.boundsInParent
+import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -26,6 +33,35 @@
 import app.hallow.android.models.gift.GiftLansaVexStepModel
 import norvitra.PrimaryFullButton
 import theme.HallowTheme
+
+private const val GIFT_STEP_TAG = "LansaVexGiftStep"
+
+/**
+ * Warns when the text block of the gift step reaches into the button block. The fields are not
+ * Compose state, so recording a position never triggers a recomposition.
+ */
+private class GiftStepOverlapLogger {
+    private var textBlock: LayoutCoordinates? = null
+    private var buttonBlock: LayoutCoordinates? = null
+    private var lastOverlapPx = 0
+
+    fun onPlaced(text: LayoutCoordinates? = textBlock, button: LayoutCoordinates? = buttonBlock) {
+        textBlock = text
+        buttonBlock = button
+        if (text == null || button == null || !text.isAttached || !button.isAttached) return
+
+        // Both edges are read now, so a new position is never compared with an outdated one.
+        val textBottom = text.boundsInParent().bottom.toInt()
+        val buttonTop = button.boundsInParent().top.toInt()
+        val overlapPx = (textBottom - buttonTop).coerceAtLeast(0)
+        if (overlapPx == lastOverlapPx) return
+        lastOverlapPx = overlapPx
+        if (overlapPx > 0) {
+            Log.w(GIFT_STEP_TAG, "Text block overlaps the button block by ${overlapPx}px " +
+                    "(text ends at ${textBottom}px, button starts at ${buttonTop}px)")
+        }
+    }
+}
 
 /**
  * Gift step: artwork, title and description anchored to the top, the primary button to the bottom,
@@ -40,6 +76,22 @@
                                onPrimaryButtonClick: () -> Unit,
                                modifier: Modifier = Modifier) {
 
+    val overlapLogger = remember { GiftStepOverlapLogger() }
+
+    // Blank text is drawn as a gap without any error, so the content is described in the log when
+    // the step becomes active and again if it changes while active.
+    LaunchedEffect(isActive, step.title, step.desc, step.buttonText, backgroundImageUrl) {
+        if (!isActive) return@LaunchedEffect
+        Log.d(GIFT_STEP_TAG, "Gift step shown: titleLength=${step.title.length}, " +
+                "descLength=${step.desc.length}, " +
+                "hasBackground=${backgroundImageUrl.isNotBlank()}, padBottom=$padBottom")
+        val blankFields = listOf("title" to step.title, "desc" to step.desc,
+            "buttonText" to step.buttonText).filter { it.second.isBlank() }.map { it.first }
+        if (blankFields.isNotEmpty()) {
+            Log.w(GIFT_STEP_TAG, "Gift step shown with blank ${blankFields.joinToString()}")
+        }
+    }
+
     LansaVexStepLayout(isActive = isActive,
         backgroundImageUrl = backgroundImageUrl,
         padBottom = padBottom,
@@ -47,7 +99,9 @@
         content = {
             // Gift image, title and description at the top of the step
             Column(
-                modifier = Modifier.align(Alignment.TopCenter),
+                modifier = Modifier
+                    .align(Alignment.TopCenter)
+                    .onGloballyPositioned { overlapLogger.onPlaced(text = it) },
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
@@ -85,14 +139,19 @@
 
             // Primary action pinned to the bottom of the step
             Column(
-                modifier = Modifier.align(Alignment.BottomCenter),
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .onGloballyPositioned { overlapLogger.onPlaced(button = it) },
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
 
-                // The lambda is passed straight through, so each click runs the caller's handler
-                // with no extra state or guard in between.
-                PrimaryFullButton(text = step.buttonText, onClick = onPrimaryButtonClick)
+                // The click is logged before the caller's handler runs, so it leaves a trace even
+                // if the handler fails. Each click still runs the handler, with no guard.
+                PrimaryFullButton(text = step.buttonText, onClick = {
+                    Log.d(GIFT_STEP_TAG, "Primary button clicked, isActive=$isActive")
+                    onPrimaryButtonClick()
+                })
 
                 // The trailing itemSpacing Spacer keeps the button off the very bottom edge of the
                 // step.
